The quotation view shows the last price, the day's prices and the order book, but they are only text: to trade at a price on screen, the user has to read it and type it again. Let a screen ask to be told when the user taps one of these prices, and hand it that price as plain text. A placeholder must never be tappable, and a screen that does not ask must see touches behave as now. Order book prices must also return to gray when the quote goes away, so an empty level always looks empty.

The view sits at the top of a trade page and shows up to fifteen prices: the last price, the high, low, open and previous close, and five sell and five buy levels. Every one of them ends in a setText call on a TextView and nothing more. No listener is attached where the cells are built, and no price is kept anywhere except inside the displayed text. A page that wants to fill its order form from a tap has nothing to hook into.

Reading the text back out of the cells would be a poor source for the price. The day's values are written as a label, a space and the number, so the high cell might hold "最高 10.80", and an empty one holds the label with "--". A caller would have to strip the label and recognise the placeholder, which are this view's formatting choices. The view should hand over the price itself, and the natural moment to record it is when the cell is filled.

The order book is the part most worth tapping, and its present shape is awkward for that. Each side is a flat array of ten TextViews, with the price of a level at i * 2 and its volume at i * 2 + 1, while the row that contains them is returned by levelRow and then forgotten. A tap should count anywhere on the row, because a 12sp number in a third of the width is a small thing to hit. So the row has to be kept, and I prefer one small object per level holding its row, price cell and volume cell over a third parallel array and more index arithmetic.

That object also gives the level a single place where it is filled. Today showLevels writes the cells when there is a quote, and clear writes them again in its own loop. The two disagree: showLevels sets a level without a price to gray, whereas clear only sets the text to "--" and leaves the colour alone. If sell level one shows 10.5 in red and the next quote is null, the cell becomes a red "--". With tapping added, the colour of an empty level matters more, since gray is the hint that there is nothing to pick. Sending clear through the same method with no price settles both the colour and the offered price.

For the contract with the page I choose one public listener that receives the price as a String. The header prices arrive as strings already, and an order form most likely wants text. Converting to double and back could turn "10.50" into "10.5", a pointless loss. Order book prices are Doubles and are shown with String.valueOf, so the callback passes that same string and the user gets exactly the digits that were tapped.

Internally, each view that can offer a price keeps it as its tag, and one shared click handler reads the tag at the moment of the click. The alternative is a fresh click listener per cell on every quote, capturing the price. Quotes probably refresh often, so that would create fifteen objects each time for no gain. Reading the tag late also means that when a quote arrives between finger down and finger up, the page receives the price now on screen instead of one that has just been replaced.

The framework has a trap here: setOnClickListener makes a view clickable as a side effect. If I only attached the handler, every row would start swallowing touches even on a page that never asked for prices, and a click handler on the whole view or its parent would stop working over those areas. So clickability is set explicitly after the handler is attached, and it is on only when a listener exists and the view currently offers a price. HkTradeFragment calls setQuotationData with the current stock and the fast-style flag; that signature is untouched, and without a listener touches fall through as before.

The two conditions can become true in either order. A page may register before the first quote or after one is already displayed. Setting the listener therefore walks over all the targets and re-evaluates each one, and filling a cell re-evaluates that cell. Passing null to the setter turns every target off again.

A tappable price should react to the finger, so I use the theme's selectableItemBackground, resolved once in the constructor. It is resolved before the first target is registered, and if the theme does not define it the resource id is zero, which simply means no background. I apply it only while the target is tappable. A pressed parent passes its pressed state down to children that are not clickable, so leaving the background on permanently could make prices flash on a page that never opted in.

What counts as a price needs a rule for the header strings. They can be empty, and a stock without trades may well carry a zero. The order book already treats a price of zero or less as an empty level, so I apply the same test to the header: the parsed value must be greater than zero. NaN fails that comparison, so text that does not parse is excluded without a separate check. The display does not change: a header value of "0.00" is still shown as it is, it just cannot be picked.

Take a previous close of "10.20", a last price of "10.50", an open of "" and sell prices of 10.5 followed by 0.0. Under the present lines the last price reads 10.50, the open reads "今开 --", sell one reads 10.5 and sell two reads "--"; tapping any of them does nothing. With a listener set, the same texts and colours appear, a tap on the last price delivers "10.50", and a tap anywhere on the sell one row delivers "10.5". The open cell and the sell two row stay inert.

Now follow that quote with null. At present the last price turns to a gray "--", but the sell one cell keeps the red it had under its new "--". Afterwards both are gray, and their tags are null, so nothing old can be picked. The click handler still checks for a null price, because a click is posted after the finger lifts and a clearing quote can slip in between. It checks for a null listener for the same reason.

The fast style needs no special treatment. The level layout is set to GONE before anything else happens, and a hidden row receives no touches even though its price is still recorded. The last price and the four day values remain pickable there, which suits a quick order page. The change text beside the last price is left out on purpose, because a change and a percentage are not prices one can trade at. The volume cells keep whatever text colour they have, as the present lines never colour them.

A test should pin down the callback value for the last price, for a labelled day value and for a book row, with the label absent from the result. It should check that a zero, an empty string and a cleared quote each leave the target not clickable, and that registering the listener before or after the quote gives the same outcome. One case without a listener should assert that no target is clickable, since that protects existing pages. A last one should show a coloured level, then a null quote, and expect the gray colour on its price cell.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,14 +21,25 @@
 import com.gartalix.zzt_module.detail.QuoteResult;
 import com.gartalix.zzt_module.detail.StockHeaderData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 交易页报价头: the last price with its change and change rate in the rise / fall colour, the
  * day's high, low, open and previous close, and (in the full trade page, not the fast one) the
- * five sell and five buy levels of the order book.
+ * five sell and five buy levels of the order book. A page that sets an OnPriceClickListener is
+ * told which of these prices the user taps.
  */
 public class QuotationView extends LinearLayout {
+
+    /** Told when the user taps a price of the quote. */
+    public interface OnPriceClickListener {
+        /**
+         * Called with the bare number, without its label. Never called for a "--" or for a price
+         * that is not above zero.
+         */
+        void onPriceClick(String price);
+    }
 
     private static final String NO_VALUE = "--";
     private static final String[] LABELS = {"最高", "最低", "今开", "昨收"};
@@ -41,11 +53,29 @@
     private final TextView[] valueTexts = new TextView[LABELS.length];
     private final LinearLayout levelLayout;
     /**
-     * Two cells per level: index i*2 holds the price and i*2+1 the volume of level i+1, so level 1
-     * uses cells 0 and 1, and level 5 uses cells 8 and 9.
-     */
-    private final TextView[] sellTexts = new TextView[LEVELS * 2];
-    private final TextView[] buyTexts = new TextView[LEVELS * 2];
+     * Index i holds level i+1, so 卖一 and 买一 are at index 0.
+     */
+    private final Level[] sellLevels = new Level[LEVELS];
+    private final Level[] buyLevels = new Level[LEVELS];
+
+    private OnPriceClickListener priceClickListener;
+    /**
+     * Every view that can offer a price: the last price, the day's values and the order book rows.
+     * The tag of each is the price it offers now, or null while there is none to pick.
+     */
+    private final List<View> priceTargets = new ArrayList<>();
+    private final int pressedBackground;
+    private final View.OnClickListener priceClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View target) {
+            // The click is posted after the finger lifts, so a new quote or a removed listener can
+            // come in between; both are read only now.
+            String price = (String) target.getTag();
+            if (priceClickListener != null && price != null) {
+                priceClickListener.onPriceClick(price);
+            }
+        }
+    };
 
     public QuotationView(Context context) {
         this(context, null);
@@ -56,12 +86,18 @@
         setOrientation(VERTICAL);
         int padding = dp(12);
         setPadding(padding, padding, padding, padding);
+        // Resolved before any price target is added; stays 0, meaning no background, if the theme
+        // does not define it.
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        pressedBackground = background.resourceId;
 
         LinearLayout priceRow = new LinearLayout(context);
         priceRow.setOrientation(HORIZONTAL);
         priceRow.setGravity(Gravity.BOTTOM);
         priceText = new TextView(context);
         priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        addPriceTarget(priceText);
         changeText = new TextView(context);
         changeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         changeText.setPadding(dp(12), 0, 0, dp(3));
@@ -74,6 +110,7 @@
         valueRow.setPadding(0, dp(6), 0, 0);
         for (int i = 0; i < LABELS.length; i++) {
             valueTexts[i] = cell(valueRow);
+            addPriceTarget(valueTexts[i]);
         }
         addView(valueRow);
 
@@ -82,18 +119,26 @@
         levelLayout.setPadding(0, dp(6), 0, 0);
         // 卖五 .. 卖一 above 买一 .. 买五
         for (int i = LEVELS - 1; i >= 0; i--) {
-            LinearLayout row = levelRow("卖" + (i + 1));
-            sellTexts[i * 2] = cell(row);
-            sellTexts[i * 2 + 1] = cell(row);
+            sellLevels[i] = new Level("卖" + (i + 1));
         }
         for (int i = 0; i < LEVELS; i++) {
-            LinearLayout row = levelRow("买" + (i + 1));
-            buyTexts[i * 2] = cell(row);
-            buyTexts[i * 2 + 1] = cell(row);
+            buyLevels[i] = new Level("买" + (i + 1));
         }
         addView(levelLayout);
-        // Fills every cell with "--" in gray so the view has content before any quote is set.
+        // Fills every cell with "--", the prices in gray, so the view has content before any quote
+        // is set.
         clear();
+    }
+
+    /**
+     * Sets who is told about taps on a price, or null for nobody. Without a listener the view
+     * takes no touches. It can be set before or after the quote.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        priceClickListener = listener;
+        for (View target : priceTargets) {
+            updatePriceTarget(target);
+        }
     }
 
     /**
@@ -114,6 +159,7 @@
         double close = parse(header.getClosePrice());
         priceText.setText(orNoValue(header.getLastPrice()));
         priceText.setTextColor(colorOf(parse(header.getLastPrice()), close));
+        setTargetPrice(priceText, pickablePrice(header.getLastPrice()));
         changeText.setText(orNoValue(header.getChangeRate()) + "  " + orNoValue(header.getChangePercentText()));
         changeText.setTextColor(colorOf(parse(header.getLastPrice()), close));
         String[] values = {header.getHighPrice(), header.getLowPrice(), header.getOpenPrice(), header.getClosePrice()};
@@ -122,39 +168,37 @@
             // Only high, low and open are coloured against the close; the previous close itself is
             // always gray.
             valueTexts[i].setTextColor(i < 3 ? colorOf(parse(values[i]), close) : StockColors.getGrayColor());
+            setTargetPrice(valueTexts[i], pickablePrice(values[i]));
         }
         ChartData book = quote.getChartData();
-        showLevels(sellTexts, book == null ? null : book.getSellPriceArray(), book == null ? null : book.getVolumeLabels(), close);
-        showLevels(buyTexts, book == null ? null : book.getBuyPriceArray(), book == null ? null : book.getPriceLabels(), close);
-    }
-
-    private void showLevels(TextView[] texts, List<Double> prices, List<String> volumes, double close) {
+        showLevels(sellLevels, book == null ? null : book.getSellPriceArray(), book == null ? null : book.getVolumeLabels(), close);
+        showLevels(buyLevels, book == null ? null : book.getBuyPriceArray(), book == null ? null : book.getPriceLabels(), close);
+    }
+
+    private void showLevels(Level[] levels, List<Double> prices, List<String> volumes, double close) {
         for (int i = 0; i < LEVELS; i++) {
             // A null list, or one shorter than five entries, leaves the missing levels as "--"
             // instead of throwing.
             Double price = prices != null && i < prices.size() ? prices.get(i) : null;
             String volume = volumes != null && i < volumes.size() ? volumes.get(i) : null;
-            // A price of zero or less counts as an empty level, so both its price and volume show
-            // "--" in gray.
-            boolean has = price != null && price > 0;
-            texts[i * 2].setText(has ? String.valueOf(price) : NO_VALUE);
-            texts[i * 2].setTextColor(has ? colorOf(price, close) : StockColors.getGrayColor());
-            texts[i * 2 + 1].setText(has ? orNoValue(volume) : NO_VALUE);
+            levels[i].show(price, volume, close);
         }
     }
 
     private void clear() {
         priceText.setText(NO_VALUE);
         priceText.setTextColor(StockColors.getGrayColor());
+        setTargetPrice(priceText, null);
         changeText.setText(NO_VALUE);
         changeText.setTextColor(StockColors.getGrayColor());
         for (int i = 0; i < LABELS.length; i++) {
             valueTexts[i].setText(LABELS[i] + " " + NO_VALUE);
             valueTexts[i].setTextColor(StockColors.getGrayColor());
-        }
-        for (int i = 0; i < LEVELS * 2; i++) {
-            sellTexts[i].setText(NO_VALUE);
-            buyTexts[i].setText(NO_VALUE);
+            setTargetPrice(valueTexts[i], null);
+        }
+        for (int i = 0; i < LEVELS; i++) {
+            sellLevels[i].show(null, null, Double.NaN);
+            buyLevels[i].show(null, null, Double.NaN);
         }
     }
 
@@ -185,14 +229,60 @@
         return TextUtils.isEmpty(text) ? NO_VALUE : text;
     }
 
-    private LinearLayout levelRow(String label) {
-        LinearLayout row = new LinearLayout(getContext());
-        row.setOrientation(HORIZONTAL);
-        // The first cell of each level row holds the fixed label, so the price and volume cells
-        // added later become the second and third cells.
-        cell(row).setText(label);
-        levelLayout.addView(row);
-        return row;
+    /** The price to hand out for this text, or null when it is not a number above zero. */
+    private static String pickablePrice(String text) {
+        return parse(text) > 0 ? text.trim() : null;
+    }
+
+    private void addPriceTarget(View target) {
+        priceTargets.add(target);
+        target.setOnClickListener(priceClick);
+        // setOnClickListener makes the view clickable at once, which would swallow touches even
+        // when nobody listens, so the real state is set right after it.
+        updatePriceTarget(target);
+    }
+
+    private void setTargetPrice(View target, String price) {
+        target.setTag(price);
+        updatePriceTarget(target);
+    }
+
+    private void updatePriceTarget(View target) {
+        boolean tappable = priceClickListener != null && target.getTag() != null;
+        target.setClickable(tappable);
+        target.setBackgroundResource(tappable ? pressedBackground : 0);
+    }
+
+    /**
+     * One row of the order book: the fixed label, then the price and the volume. The whole row is
+     * the touch target for its price.
+     */
+    private final class Level {
+
+        private final LinearLayout row;
+        private final TextView priceCell;
+        private final TextView volumeCell;
+
+        Level(String label) {
+            row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            cell(row).setText(label);
+            priceCell = cell(row);
+            volumeCell = cell(row);
+            levelLayout.addView(row);
+            addPriceTarget(row);
+        }
+
+        void show(Double price, String volume, double close) {
+            // A price of zero or less counts as an empty level, so both its price and volume show
+            // "--", the price in gray, and the row offers nothing to tap.
+            boolean has = price != null && price > 0;
+            String text = has ? String.valueOf(price) : null;
+            priceCell.setText(orNoValue(text));
+            priceCell.setTextColor(has ? colorOf(price, close) : StockColors.getGrayColor());
+            volumeCell.setText(has ? orNoValue(volume) : NO_VALUE);
+            setTargetPrice(row, text);
+        }
     }
 
     private TextView cell(LinearLayout row) {
